A view can report its position only from the very top of the view tree. Code that needs to know where a view sits inside its page, cell or any other enclosing view has to take two absolute positions and subtract, or climb the parents and repeat the scroll and text box rules by hand. Let a view give its zoomed position measured from any enclosing view the caller picks, and let callers ask whether one view lies inside another. Asking about a view that does not enclose it should fail clearly. Absolute positions must stay as they are.

Today getAbsolutePostion is the one place that knows how to turn nested offsets into a position. It starts at the view itself, adds the zoomed x plus the horizontal scroll and the zoomed y, adds the line offset when the view is a TextboxStoryView, then moves to the parent and breaks out only when the parent is null. There is no way to make that walk end earlier, so the answer is always measured from the top of the tree.

That is awkward for anybody who thinks in terms of an enclosing view. The first way around it is to call getAbsolutePostion on both views and subtract. It works on paper, but both walks cover the shared upper ancestors only to cancel them again, and the coordinates are floats. Once a vertical position passes 65536, neighbouring float values are 1/128 apart, so a small offset inside a page comes out coarser the further down the document the page sits. Measuring from the enclosing view never brings in the large numbers.

The second way around it is to climb by hand through getParent. WriteShapeBoundsAdapter already steps upward that way, though whether it could use the new call still has to be checked. Whoever writes such a loop has to remember the scroll and the text box case, and leaving out either gives a position that is right for most views and wrong for a few. I want that rule to stay in one loop.

So I keep the existing loop body and give the loop a place to stop. A private sumZoomedOffsets takes a stop view and runs from this view upward while the current view is not the stop view. getAbsolutePostion calls it with null, which is the same ending as before: the old loop left after handling the view whose parent is null, and the new one handles that same view, steps to null and finishes. The view itself is never null, so the first pass always happens in the absolute case, just as it did with the unconditional loop. The additions happen in the same order, so the float results are the same too.

The stop view's own contribution is left out entirely, including its scroll and, if it is a text box story view, its line offset. That is the choice that makes the numbers consistent, because the loop counts a view's scroll as part of that view's own position. The relative position then equals the absolute position of the inner view minus that of the outer one, apart from rounding. Since this is easy to misread, I want the comment on getScrollX to say it, as well as the one on the new getter.

Take a line with a zoomed offset of (20, 40), inside a page at (10, 200), inside a top view at (0, 0), with no scroll and no text box. The present loop gives (30, 240) for the line, and that is the only figure on offer. Afterwards getAbsolutePostion still gives (30, 240), while getPositionWithin with the page gives (20, 40). If the page reports a scroll of 8, the absolute x becomes 38 and the position within the page stays at 20. Passing the line itself gives (0, 0), since the loop stops before it adds anything.

A stop view that is not on the chain needs a decision. Left alone, the helper would run past the top and hit a NullPointerException on the null parent, which says nothing about the mistake. Quietly returning the absolute position would be worse, because the caller would get a plausible number measured from the wrong place. I make getPositionWithin throw IllegalArgumentException instead. Null is refused in the same way, as callers who want the whole chain already have getAbsolutePostion.

The check behind that refusal is useful in its own right, so it becomes a public method, isWithin, next to getParent. It compares by identity and walks the same mParent chain. It counts a view as within itself, which matches the (0, 0) answer, so whenever isWithin returns true getPositionWithin accepts the argument. The cost is a second short walk up the parents, which I accept for a clear failure; view trees are probably shallow.

I considered giving getAbsolutePostion a parameter and rejected it. Its name promises an absolute position, and callers of the existing form must keep compiling. I also leave its spelling alone for their sake. Both new public methods are final, in line with getParent and getAbsolutePostion.

A test should pin down a three-level chain: the absolute result, the result within the middle view, and the result within the view itself. It should give the middle view a nonzero scroll, to show that this shifts the absolute x and not the relative one, and include a TextboxStoryView once as an inner view and once as the stop view. It should also check that a sibling, a child and null each make isWithin false and getPositionWithin throw.

@@ -13,6 +13,7 @@
 /**
  * Base of the view tree. Positions are stored unzoomed, and the zoomed getters multiply them by
  * the root view's zoom factor. The chain of parents ends at a view whose parent is null.
+ * Zoomed positions can be measured from the end of that chain or from any view on it.
  */
 public abstract class AbstractView {
 	
@@ -72,6 +73,22 @@
 	 */
 	public final AbstractView getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Check whether this view lies inside the given view.
+	 * @param view AbstractView
+	 * @return boolean true if the view is this view or one of its ancestors
+	 */
+	public final boolean isWithin(AbstractView view) {
+		// Compares by identity while walking up the parents. A view is within itself, and no view
+		// is within null.
+		for (AbstractView v = this; v != null; v = v.mParent) {
+			if (v == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -273,6 +290,8 @@
 
 	/**
 	 * Scroll position X getter.
+	 * The scroll counts as part of this view's own position, so a position measured from this
+	 * view does not include it.
 	 * @return float
 	 */
 	public float getScrollX() {
@@ -284,12 +303,34 @@
 	 * @return Point2D.Float
 	 */
 	public final Point2D.Float getAbsolutePostion() {
-		// Adds the zoomed offset of this view and of every ancestor up to the view with no parent.
+		// Without a stop view the sum runs up to the view with no parent.
+		return sumZoomedOffsets(null);
+	}
+
+	/**
+	 * Getter of the position measured from an enclosing view, in zoomed units.
+	 * The offset and the scroll of the enclosing view itself are not included.
+	 * @param ancestor AbstractView this view or one of its ancestors
+	 * @return Point2D.Float
+	 * @throws IllegalArgumentException if this view is not within the given view
+	 */
+	public final Point2D.Float getPositionWithin(AbstractView ancestor) {
+		if (!isWithin(ancestor)) {
+			throw new IllegalArgumentException("The given view does not enclose this view");
+		}
+		return sumZoomedOffsets(ancestor);
+	}
+
+	/**
+	 * @param stop AbstractView the view to stop before, or null to include every ancestor
+	 * @return Point2D.Float
+	 */
+	private Point2D.Float sumZoomedOffsets(AbstractView stop) {
+		// Adds the zoomed offset of this view and of every ancestor below the stop view.
 		// It also adds horizontal scroll and, for text box story views, the offset of the line.
 		// The result is in zoomed units.
 		Point2D.Float p = new Point2D.Float();
-		AbstractView v = this;
-		while (true) {
+		for (AbstractView v = this; v != stop; v = v.mParent) {
 			p.x += v.getZoomedX() + v.getScrollX();
 			p.y += v.getZoomedY();
 			if(v instanceof TextboxStoryView) {
@@ -297,8 +338,6 @@
 				p.x += t.getZoomedRelativeXFromLine();
 				p.y += t.getZoomedRelativeYFromLine();
 			}
-			v = v.mParent;
-			if (v == null) break;
 		}
 		return p;
 	}
